When sending a report fails, the user always sees "No Internet Connection", whatever actually went wrong. An HTTP protocol failure and an unexpected error get the same advice as a dropped connection, and the unexpected case is not even logged. Failed requests should tell the user which kind of problem occurred, and every failure should leave a log line, so the advice on screen is accurate and support can trace the cause.

Today `postRequest` catches three kinds of failure and returns null for all of them. `ClientProtocolException` and `IOException` each get a log line, but the final `catch (Exception e)` is empty. An `IllegalArgumentException` from `EntityUtils.toString` on a missing entity, for example, leaves no trace at all. When that null reaches `showResult`, the null branch always shows "No Internet Connection … Please check your Network Connection and try again". The reason for the failure is lost at the point where it is known, so the dialog can only guess, and for two of the three cases the guess is wrong.

I want to keep the reason at the point of failure. `postRequest` runs on the background thread, and the dialog is built later in `onPostExecute`. The simplest carrier is a package-private field on the task, `failureMessage`, which each catch fills with the text that fits it. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. Changing the return type of `postRequest` or `executeRequests` would ripple into the "mvd" default and the String/null contract that `showResult` relies on. Parsing a marker out of the result string would risk colliding with real server bodies, which `showResult` compares exactly. A field leaves all of that alone.

`IOException` keeps exactly today's no-connection text, so the common offline case looks the same. `ClientProtocolException` now says the server could not process the request and suggests trying later. Any other exception gets its own log line with the exception's simple class name and a general "could not be completed" message. The null branch shows `failureMessage`. If nothing was recorded, it falls back to the old connection text. That covers the path where `executeRequests` itself catches an exception and returns null without ever reaching a catch in `postRequest`. The comment on `postRequest` claims other exceptions are dropped without a log line, and that becomes false, so I rewrite it.

Edge cases: with several URLs, an earlier failure may set `failureMessage` while a later request succeeds. The field is only read when the final result is null, and every null return from `postRequest` overwrites it first, so a stale reason never shows. A non-null body never consults the field, so the three status branches and the contact branch are untouched. The task is built fresh for each send in `SendReportOnMail` and `RegistrationTask`, so the field never carries over between sends. Nothing a caller passes changes, and the listeners still clear the same fields.

As examples, a request that times out with an `IOException` shows "\nNo Internet Connection\n\nPlease check your Network Connection and try again\n" both now and after the change. A request whose response has no entity currently shows that same no-connection text and logs nothing from the catch. After the change it logs "IllegalArgumentException in SendReportOnMail" and shows "\nThe request could not be completed\n\nPlease try again later\n". A test should pin down all three mappings, plus the fallback text when `failureMessage` is still null.

@@ -45,8 +45,14 @@
 	}
 
 	/**
-	 * Posts to the URL and returns the response body, or null after any exception; the two network
-	 * exception types are logged, and any other is dropped without a log line.
+	 * Why the last failed postRequest call returned null; shown by the null branch of
+	 * showResult, which falls back to the connection text while this is still null.
+	 */
+	String failureMessage;
+
+	/**
+	 * Posts to the URL and returns the response body, or null after any exception; every
+	 * exception is logged and leaves a matching user message in failureMessage.
 	 */
 	private String postRequest(String request) {
 		String output = null;
@@ -63,13 +69,17 @@
 			
 		} catch (ClientProtocolException e) {
 			Log.e("Exception :", "ClientProtocolException e in SendReportOnMail");
-			
+			failureMessage = "\nThe server could not process the request\n\n"
+					+ "Please try again later\n";
 		} catch (IOException e) {
 			Log.e("Exception :", "IOException e in SendReportOnMail");
-			
+			failureMessage = "\nNo Internet Connection\n\n"
+					+ "Please check your Network Connection and try again\n";
 		} catch (Exception e) {
-
-				}
+			Log.e("Exception :", e.getClass().getSimpleName() + " in SendReportOnMail");
+			failureMessage = "\nThe request could not be completed\n\n"
+					+ "Please try again later\n";
+		}
 		
 		Log.e("In Out getOutputUrl: ", "" + request);
 	
@@ -227,8 +237,12 @@
 			mail.progressDialogAlt.dismiss();
 							
 			mail.messageView = new TextView(mail.getApplicationContext());			
-			mail.messageView.setText(new String(("\nNo Internet Connection\n\n"
-					+"Please check your Network Connection and try again\n").toString()));
+			// Falls back to the connection text when no request recorded a reason, as when
+			// executeRequests itself caught the exception.
+			String failureText = failureMessage != null ? failureMessage
+					: "\nNo Internet Connection\n\n"
+							+ "Please check your Network Connection and try again\n";
+			mail.messageView.setText(failureText);
 			mail.messageView.setTextSize(12);
 			mail.messageView.setGravity(Gravity.CENTER);
 			mail.messageView.setTextColor(Color
